Paging in the bill records screen has several gaps. Load-more never learns that the list has ended, so every pull past the last page sends another request for a startNum further out. A load-more that is still in flight when the user refreshes can append its old page to the refreshed list, or roll the offset below zero if it fails. An empty refresh shows the empty view but leaves the old rows in place. I want paging that stops at the real end of the data, survives a refresh racing a load-more, and clears the list when it is empty. Pull-to-refresh should re-arm load-more.

Today the screen sends the same bill request from three places: initData, onLoadMore and onRefresh. The three copies differ only in how they move pageOffset, whether they show the blocking loader, which swipe indicator they stop and what they do with the rows. The query string is built from the shared field pageOffset, and each copy handles its response differently. This is where the gaps come from.

The first gap is the end of the list. onLoadMore adds ten to pageOffset before it sends the request. When the response is empty, the success branch only stops the footer. Nothing records that the server has run out of rows, and the load-more footer stays enabled. The comments say the offset stays advanced, so after an empty page at startNum 10 the next pull asks for 20, then 30, and so on. The user can keep pulling and each pull costs a request for a page that cannot exist. A short page, for example four rows when ten were asked for, is just as clear a signal that nothing follows, and the code ignores that too.

The second gap is the shared mutable offset combined with two independent requests. Say pageOffset is 10 and the user pulls for more. onLoadMore sets it to 20 and sends startNum 20. Before that returns, the user pulls to refresh, and onRefresh sets pageOffset to 0. If the load-more now fails, its onFailure subtracts ten and pageOffset becomes -10. The next pull then asks for startNum 0 and appends the first page twice. If it succeeds instead, rows 20 to 29 are appended directly after the refreshed rows 0 to 9, and the next pull asks for startNum 10. The layout probably blocks a refresh gesture while it is loading more, but onRefresh and onLoadMore are public listener methods. They are called directly as well, for instance from the test for this screen, so nothing in the activity guarantees the order.

The third gap is the empty refresh. The comment in onRefresh admits that the previous adapter stays set when the refresh comes back empty. emptyRel becomes visible while billRecordsRv probably still holds the stale rows behind or beside it, and a later load-more keeps appending to a list that the server just said is empty.

I want one method that sends the request, loadPage(startNum, mode), with three modes: LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE. The request itself stays exactly as it is: same token, app info, secret, IP, path, private key, the "1" argument, timestamp, and a page string that still reads "pageSize-10,startNum-N", now built from a PAGE_SIZE constant of 10. Only the initial load passes true to LoadingObserver, as today, so the blocking loader still appears only for the first page. Once the request lives in one place, the three behaviours can no longer drift apart.

The offset should only move when data has actually arrived. onLoadMore computes pageOffset + PAGE_SIZE and passes it to loadPage as startNum. The LOAD_MORE success path sets pageOffset to that startNum only when the page has rows. A failure therefore needs no rollback: the field was never touched, so the next pull asks for the same page again. That matches what the current failure branch was aiming for, without the arithmetic that a concurrent refresh can break. An empty load-more page also leaves the offset alone. The first page and a refresh set pageOffset back to 0 in their success path, not before sending, so a failed refresh leaves the offset matching the rows still on screen.

To detect the end, a hasMore flag is set after every successful first, refreshed or appended page. It is true only if the page came back with at least PAGE_SIZE rows. I push the same value into the layout with setLoadMoreEnabled, so the footer disappears at the end of the data and the user cannot trigger another pull. onLoadMore also checks hasMore and simply resets the loading-more state when it is false. That covers direct calls and any pull that slips in before the flag is applied. A refresh recomputes hasMore from its own first page, so pulling to refresh is how the user re-arms paging, for example after new bills have been created.

Two examples show the difference. Suppose the first page returns seven rows. Today the footer stays live, and a pull asks for startNum 10, gets nothing, and the next pull asks for 20. With the new logic hasMore is false right after the first page, load-more is disabled, and no further requests go out. Now suppose the first page returns ten rows and the second returns four. Today pageOffset ends at 10 and the next pull asks for 20. With the new logic pageOffset becomes 10 when those four rows arrive, hasMore turns false because four is less than ten, and paging stops there.

For the race I add a listGeneration counter. onRefresh raises it before calling loadPage, and loadPage captures the value when the request is sent. In onSuccess, a response whose captured generation no longer equals the field is dropped after its indicator is stopped, so it neither appends rows nor moves pageOffset. Replaying the earlier example: the load-more captured generation 0, the refresh raised it to 1, and when the stale page arrives it is ignored. pageOffset is whatever the refresh set, 0, and the next pull asks for 10. If two refreshes overlap, the older one is dropped the same way. I considered cancelling the in-flight subscription instead. That would mean keeping a Disposable in the activity, and it is not clear what RequestTransformer already does with the lifecycle, so a generation check is the smaller and safer tool here. Failures still reach ErrorHandler whatever their generation, and the indicator for the mode is always stopped. A stale response might stop a spinner a moment early, which I accept.

For the empty case, the shared first-page handler, used by both the initial load and a refresh, sets billAdapter to null and detaches the adapter from billRecordsRv whenever the page has no rows. The empty view then really stands alone. The field comment on billAdapter has to mention that it is cleared again. addRecordsToAdapter keeps its null branch because a load-more can still finish before any first page has been shown. Its comments are updated to say so, since "neither the first load nor a refresh found rows" no longer leads to load-more at all once hasMore is false.

The file header also describes three copies of the same request and a page offset that is raised before the request, and both statements become false. I rewrite it to describe the single request path, the end-of-list rule, the generation check and the clearing of an empty list. The inline comments in initData, onLoadMore and onRefresh change with their code.

Callers keep what they rely on. onLoadMore and onRefresh stay public with the same signatures, the activity still implements both listeners, and the bound view fields are untouched, so view binding and the launch from the home screen are unaffected. One behaviour is deliberately different: after a short or empty page, a direct call to onLoadMore no longer sends a request. That is exactly what the task asks for.

A test should pin down several things. A full first page followed by onLoadMore requests startNum 10. A short first page disables load-more, and onLoadMore then sends nothing. A failed load-more leaves the next request at the same startNum. An onRefresh issued while a load-more is pending makes the late load-more result neither append rows nor change the next startNum. An empty refresh leaves the recycler without an adapter and shows emptyRel. A refresh after the end was reached enables load-more again when it returns a full page.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bill records ten at a time in a RecyclerView, with pull-to-refresh and
- * load-more. initData loads the page at startNum 0. onRefresh reloads from 0 and replaces the
- * adapter. onLoadMore raises pageOffset by ten and appends the returned rows through
- * addRecordsToAdapter. All three send the same request and differ only in the startNum built from
- * pageOffset and in which swipe state they reset. An empty first page or refresh shows the empty
- * view instead of the list.
+ * load-more. initData and onRefresh load the page at startNum 0 and replace the list. onLoadMore
+ * asks for the page after pageOffset and appends its rows through addRecordsToAdapter. All three go
+ * through loadPage, which sends the one request. pageOffset only moves once a page has arrived.
+ * A page shorter than PAGE_SIZE ends the list and disables load-more until the next refresh. A
+ * refresh raises listGeneration, so a load-more still in flight cannot append to the new list. An
+ * empty first page or refresh clears the list and shows the empty view instead.
  */
 package com.galdenex.dl.bossapp.activity.after;
 
@@ -55,10 +56,32 @@
 	RelativeLayout emptyRel;
 
 	//Internal
+	private static final int PAGE_SIZE = 10;
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+
+	/**
+	 * startNum of the last page shown in the list. It only moves when a page has actually returned
+	 * rows, never before the request is sent.
+	 */
 	private int pageOffset = 0;
 
 	/**
-	 * Created when the first page, a refresh or a load-more returns data. Until then it stays null.
+	 * False once a page comes back shorter than PAGE_SIZE, which means the server has nothing past
+	 * it. While false the load-more footer is disabled. Every first page or refresh sets it again.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Raised by every refresh. A response sent under an older generation belongs to a list that has
+	 * since been replaced and is dropped.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * Created when the first page, a refresh or a load-more returns data. Until then it stays null,
+	 * and it is cleared again when the first page or a refresh comes back empty.
 	 */
 	private BillRecordsAdapter billAdapter;
 
@@ -91,106 +114,124 @@
 		swipeToLoadLayout.setRefreshHeaderView(LayoutInflater.from(this).inflate(R.layout.layout_twitter_header, swipeToLoadLayout, false));
 		swipeToLoadLayout.setOnRefreshListener(this);
 
-		// The initial request uses pageOffset 0, so the page query is "pageSize-10,startNum-0".
+		// The initial request asks for the first page, so the page query is "pageSize-10,startNum-0".
+		// It is the only one that shows the blocking loader.
+		loadPage(0, LOAD_INITIAL);
+	}
+
+	/**
+	 * Called by the swipe layout when the user pulls past the end of the list. It is registered in
+	 * initData.
+	 */
+	@Override
+	public void onLoadMore() {
+		// Once a short or empty page has ended the list there is nothing left to ask for, so the
+		// footer is simply released.
+		if (!hasMore) {
+			swipeToLoadLayout.setLoadingMore(false);
+			return;
+		}
+		// The next page starts directly after the last one that returned rows. pageOffset itself
+		// only moves when that page arrives, so after a failure the next pull asks for the same
+		// startNum again.
+		loadPage(pageOffset + PAGE_SIZE, LOAD_MORE);
+	}
+
+	@Override
+	public void onRefresh() {
+		// A refresh starts a new list. Raising the generation makes a load-more that is still in
+		// flight drop its rows instead of appending them to the refreshed page. pageOffset is reset
+		// once the refreshed page arrives, so a failed refresh keeps the offset of the rows shown.
+		listGeneration++;
+		loadPage(0, LOAD_REFRESH);
+	}
+
+	/**
+	 * Sends the bill request for the page at startNum. LOAD_INITIAL and LOAD_REFRESH replace the
+	 * list with the result, LOAD_MORE appends to it. Responses from an older generation only stop
+	 * their indicator.
+	 */
+	private void loadPage(final int startNum, final int mode) {
+		final int generation = listGeneration;
 		ApiClient.getInstance()
-				.otherLoginBillRecords(PreferenceUtils.getString(BillRecordsActivity.this,"access_token"), AppInfoUtils.getAppInfo(BillRecordsActivity.this), PreferenceUtils.getString(BillRecordsActivity.this,"appSecret"), RequestParams.getIpAddress(), "bill/searchBill.json", PreferenceUtils.getString(BillRecordsActivity.this,"privateKey"), "1", "pageSize-10,startNum-" + pageOffset, DateUtils.getTimestamp()).compose(RequestTransformer.create(this)).subscribe(new LoadingObserver<BillRecordsBean>(this, true) {
+				.otherLoginBillRecords(PreferenceUtils.getString(BillRecordsActivity.this,"access_token"), AppInfoUtils.getAppInfo(BillRecordsActivity.this), PreferenceUtils.getString(BillRecordsActivity.this,"appSecret"), RequestParams.getIpAddress(), "bill/searchBill.json", PreferenceUtils.getString(BillRecordsActivity.this,"privateKey"), "1", "pageSize-" + PAGE_SIZE + ",startNum-" + startNum, DateUtils.getTimestamp()).compose(RequestTransformer.create(this)).subscribe(new LoadingObserver<BillRecordsBean>(this, mode == LOAD_INITIAL) {
 			@Override
 			public void onFailure(Throwable e, String code, String msg) {
+				// The spinner or footer is stopped on both failure and success. Otherwise the
+				// layout would stay in its refreshing or loading state.
+				stopIndicator(mode);
 				ErrorHandler.handle(BillRecordsActivity.this,e, code, msg);
 			}
 
 			@Override
 			public void onSuccess(BillRecordsBean result) {
-				if (result.getDataList() != null && result.getDataList().size() > 0) {
-					emptyRel.setVisibility(View.GONE);
-					// Creating the adapter here makes billAdapter non-null, so later load-more
-					// pages are appended to this list.
-					billAdapter = new BillRecordsAdapter(BillRecordsActivity.this, R.layout.item_bill, result.getDataList());
-					billRecordsRv.setAdapter(billAdapter);
+				stopIndicator(mode);
+				if (generation != listGeneration) {
+					return;
+				}
+				if (mode == LOAD_MORE) {
+					showMorePage(startNum, result.getDataList());
 				} else {
-					// With no rows, billAdapter stays null. A later load-more that returns rows
-					// creates it in addRecordsToAdapter.
-					emptyRel.setVisibility(View.VISIBLE);
-				}
-
-			}
-		});
-
-	}
-
-	/**
-	 * Called by the swipe layout when the user pulls past the end of the list. It is registered in
-	 * initData.
-	 */
-	@Override
-	public void onLoadMore() {
-		// The offset advances before the request is made. For example, after two load-more calls
-		// startNum is 20. A failure moves it back so the next pull asks for the same page; an empty
-		// page does not.
-		pageOffset = pageOffset + 10;
-		ApiClient.getInstance()
-				.otherLoginBillRecords(PreferenceUtils.getString(BillRecordsActivity.this,"access_token"), AppInfoUtils.getAppInfo(BillRecordsActivity.this), PreferenceUtils.getString(BillRecordsActivity.this,"appSecret"), RequestParams.getIpAddress(), "bill/searchBill.json", PreferenceUtils.getString(BillRecordsActivity.this,"privateKey"), "1", "pageSize-10,startNum-" + pageOffset, DateUtils.getTimestamp()).compose(RequestTransformer.create(this)).subscribe(new LoadingObserver<BillRecordsBean>(this, false) {
-			@Override
-			public void onFailure(Throwable e, String code, String msg) {
-				pageOffset = pageOffset - 10;
-				swipeToLoadLayout.setLoadingMore(false);
-				ErrorHandler.handle(BillRecordsActivity.this,e, code, msg);
-			}
-
-			@Override
-			public void onSuccess(BillRecordsBean result) {
-				// The footer's loading state is reset here and on failure.
-				swipeToLoadLayout.setLoadingMore(false);
-				// An empty page ends loading without touching the list. Because the offset stays
-				// advanced, the next pull after an empty page at 10 asks for startNum 20.
-				if (result.getDataList() != null && result.getDataList().size() > 0) {
-					addRecordsToAdapter(result.getDataList());
+					showFirstPage(result.getDataList());
 				}
 			}
 		});
 	}
 
-	@Override
-	public void onRefresh() {
-		// Resetting to 0 makes the next load-more ask for startNum 10, directly after the
-		// refreshed first page.
+	private void stopIndicator(int mode) {
+		if (mode == LOAD_REFRESH) {
+			swipeToLoadLayout.setRefreshing(false);
+		} else if (mode == LOAD_MORE) {
+			swipeToLoadLayout.setLoadingMore(false);
+		}
+	}
+
+	/**
+	 * Replaces the list with a first page. A new adapter drops pages appended by earlier load-more
+	 * calls. An empty page clears the old rows instead of leaving them under the empty view.
+	 */
+	private void showFirstPage(List<BillRecordsBean.DataListBean> rows) {
 		pageOffset = 0;
-		ApiClient.getInstance()
-				.otherLoginBillRecords(PreferenceUtils.getString(BillRecordsActivity.this,"access_token"), AppInfoUtils.getAppInfo(BillRecordsActivity.this), PreferenceUtils.getString(BillRecordsActivity.this,"appSecret"), RequestParams.getIpAddress(), "bill/searchBill.json", PreferenceUtils.getString(BillRecordsActivity.this,"privateKey"), "1", "pageSize-10,startNum-" + pageOffset, DateUtils.getTimestamp()).compose(RequestTransformer.create(this)).subscribe(new LoadingObserver<BillRecordsBean>(this, false) {
-			@Override
-			public void onFailure(Throwable e, String code, String msg) {
-				// The header spinner is stopped on both failure and success. Otherwise the layout
-				// would stay in its refreshing state.
-				swipeToLoadLayout.setRefreshing(false);
-				ErrorHandler.handle(BillRecordsActivity.this,e, code, msg);
-			}
-
-			@Override
-			public void onSuccess(BillRecordsBean result) {
-				swipeToLoadLayout.setRefreshing(false);
-				if (result.getDataList() != null && result.getDataList().size() > 0) {
-					emptyRel.setVisibility(View.GONE);
-					// A new adapter replaces the old one, so pages appended by earlier load-more
-					// calls are dropped from the list.
-					billAdapter = new BillRecordsAdapter(BillRecordsActivity.this, R.layout.item_bill, result.getDataList());
-					billRecordsRv.setAdapter(billAdapter);
-				} else {
-					// On an empty refresh the previous adapter stays set and is not cleared. A
-					// later load-more keeps appending to it.
-					emptyRel.setVisibility(View.VISIBLE);
-				}
-
-			}
-		});
+		if (rows != null && rows.size() > 0) {
+			emptyRel.setVisibility(View.GONE);
+			billAdapter = new BillRecordsAdapter(BillRecordsActivity.this, R.layout.item_bill, rows);
+			billRecordsRv.setAdapter(billAdapter);
+		} else {
+			emptyRel.setVisibility(View.VISIBLE);
+			billAdapter = null;
+			billRecordsRv.setAdapter(null);
+		}
+		updateHasMore(rows);
+	}
+
+	/**
+	 * Appends a load-more page. The offset only advances when the page has rows, so an empty page
+	 * leaves it where the list really ends.
+	 */
+	private void showMorePage(int startNum, List<BillRecordsBean.DataListBean> rows) {
+		if (rows != null && rows.size() > 0) {
+			pageOffset = startNum;
+			addRecordsToAdapter(rows);
+		}
+		updateHasMore(rows);
+	}
+
+	/**
+	 * A page with fewer than PAGE_SIZE rows is the last one, so load-more is switched off until the
+	 * next first page or refresh turns it back on.
+	 */
+	private void updateHasMore(List<BillRecordsBean.DataListBean> rows) {
+		hasMore = rows != null && rows.size() >= PAGE_SIZE;
+		swipeToLoadLayout.setLoadMoreEnabled(hasMore);
 	}
 
 	/**
 	 * Appends a loaded page to the current adapter, or starts the list (and hides the empty view)
-	 * when no first page or refresh has created one.
+	 * when no first page is shown yet.
 	 */
 	private void addRecordsToAdapter(List<BillRecordsBean.DataListBean> data) {
-		// A null adapter means neither the first load nor a refresh found rows, so the list has to
-		// be started here.
+		// A null adapter means no first page is shown yet, for example when a load-more finishes
+		// before the first page has arrived, so the list has to be started here.
 		if (billAdapter == null) {
 			emptyRel.setVisibility(View.GONE);
 			// The adapter starts from an empty list, and the rows are added by the addAll call
